The inventory's only check of what happens when the server cannot be reached is a single gift send. Using a gift and selling a gift both go through the server as well, but nothing checks that a failed request leaves things alone: no coins paid, no item added and the gift kept, both in the game and on the server. The broken-address handling is also written out inline, so it cannot be reused. Cover these failure paths, including that a gift can still be used once the server is back, with the same cleanup guarantees.

The existing failed-send test is the only place the suite deliberately breaks the connection. It sets CoreConstants.SERVER_URL to an address on port 1 of the loopback interface, presses the confirm button, waits until ShadowToast reports any toast, puts the address back in a finally block and then asserts "Send gift failed." and that the inventory still holds one item. That covers one of the server requests the inventory makes. The gift tab's Use and Sell buttons also go to the server: the gift test waits for INVENTORYLIST to grow after Use and for GIFTLIST to empty after Sell, and then finds the friend's server gifts gone. None of that is tried with the server down.

The risk in those two paths is worse than in sending. A failed send keeps an item in place, and the test checks that. A failed gift use could still add the item to INVENTORYLIST, or drop the gift from GIFTLIST, while the server keeps it. A failed sale could credit coins locally for a sale the server never recorded. Each of these is a duplication or a loss that the current tests would not notice, so I want one test per path that pins the game lists and the server account together.

The first thing I need is to reuse the server-down sequence rather than copy it three times. I'll move it into a static helper that takes the button to press, does the address swap, the click and the toast wait inside the same try/finally, and returns the toast text. The failed-send test then becomes a single assertEquals on the helper's result followed by its existing inventory check, so its checks stay exactly as they are.

There is one flaw in the current wait that matters as soon as it is reused. It ends when getTextOfLatestToast is non-null, and it never clears anything first. In the send test nothing has toasted before, so that is harmless. In a longer test, though, an earlier action such as a successful use or sale may have shown a toast already, and the wait would return at once, before the failing request has even come back. So the helper calls ShadowToast.reset() before breaking the address. That is a public Robolectric call on the class the file already imports, and it makes sure only a toast raised by this press can end the wait.

I considered making the helper take a Callable for the whole action instead of a View, but every failure here is one button press, and a View parameter keeps each call site on a single readable line. The helper returns the text so the send test can keep asserting its exact message. The new tests ignore the returned text on purpose: nothing in this suite fixes the wording for a failed use or sale, and I won't invent one. The wait itself still requires that some toast reports the failure.

Both new tests need a gift that exists on the server before launch. The "gift picked after an inventory item" test already builds one by hand, a GameServer.Gift with giftId 900, sender "pal", itemType "2" and itemId 102, added to server().user(name).gifts. I'll move those lines into a serverGift helper that takes the player name, gift id, sender and item id. That test then calls it with the same values, 900, "pal" and 102, so it keeps its setup and its comment that item 102 shows as Coral on the gift tab. The new tests use gift ids 901 and 902. Each test runs on its own fresh phone and player, so the ids only keep the gifts recognisable.

The use test registers a new player, puts Coral on the server, reinstalls and launches as the other tests do, opens the gift tab and taps Coral. It then presses Use through the server-down helper. After the failure it checks that the inventory is not finishing, that INVENTORYLIST is still empty, that GIFTLIST still holds one gift and that the server still holds one gift for the player. The gift-picking test already asserts that Use on a gift does not finish the screen, so the first check does not go beyond what the suite already expects.

The use test then recovers. With the address restored it taps Coral again, presses Use normally and waits until GIFTLIST is empty and INVENTORYLIST holds exactly one entry. It then asserts that the entry is item 102 and that the server's gift list is empty. This guards against a failure path that leaves the gift stuck, for example marked as in progress so a second attempt is refused or the item is added twice. tapRow already asserts that the info dialogue is visible after the row click, so it works whether or not the failure closed the dialogue.

Take the Coral gift as an example. Today nothing runs this scenario. Under the new test, after the failed Use the values should be INVENTORYLIST empty, GIFTLIST size 1 and server gifts size 1. After the retry they should be INVENTORYLIST of size 1 holding id 102, GIFTLIST empty and server gifts empty.

The sell test builds the same kind of player with gift 902 and records CoreConstants.USERINFO.getCoins() right after launch, so it does not rely on any particular starting balance. On the gift tab it first checks that the Coral row's txt_subItemPrice reads "Sent by: pal". This follows directly from the sender stored through serverGift and matches the format the gift test already asserts. After tapping Coral and pressing Sell, it asserts that the price reads "Sell for 20 coins". The gift test leaves the friend at 520 coins after selling Coral, and the first test shows a new player starts with 500, so a gifted Coral probably sells for 20. Pinning it here makes sure the failure happens on a sale that was actually offered.

With the server down the test presses Yes and then checks four things. The game's coins equal the recorded balance, GIFTLIST still holds one gift, the server still holds one gift, and the server's coins field equals the same recorded balance. The server coins check relies on the game having loaded its balance from the server on launch, which the coin-setting switch test shows is how reinstalling works. For example, if the recorded balance is 500, a correct game shows 500 afterwards in both places, while a game that credits before the server confirms would show 520 locally and fail the test.

The file's opening comment describes what the suite checks. I'll add a sentence saying that requests made while the server cannot be reached must fail with a toast and leave items and gifts where they were, in the game and on the server, so the header stays accurate. The comment that explained the broken address moves into the helper with it, and so does the finally-block remark, so neither is left describing code that no longer sits next to it.

Edge cases: if a future build shows no toast on a failed use or sale, the helper's wait times out. The address is still restored in the finally block, so the later tests in the run are not affected. That timeout is the intended signal, because a silent failure is itself a defect in the inventory. No existing assertion is removed or loosened. The send test still asserts its message and its inventory count. The gift-picking test keeps its gift data and every check, and only its setup now goes through the shared helper.

@@ -4,7 +4,8 @@
  * coins are put on the GameServer for a registered player. The game is then reinstalled and
  * launched so it loads them from the server. Results go back to the tank screen in the tank field,
  * which switchTo replaces with the screen the game restarts with. Tests check both the game's
- * CoreConstants lists and the server.
+ * CoreConstants lists and the server. Requests made while the server cannot be reached must fail
+ * with a toast and leave items and gifts where they were, in the game and on the server.
  */
 package com.zenlenix.fishes.activities;
 
@@ -76,6 +77,16 @@
 		return name;
 	}
 
+	/** Puts a gift of the item on the player's server account, where the gift tab reads it from. */
+	private static void serverGift(String name, int giftId, String sender, int itemId) throws Exception {
+		GameServer.Gift gift = new GameServer.Gift();
+		gift.giftId = giftId;
+		gift.senderName = sender;
+		gift.itemType = "2";
+		gift.itemId = itemId;
+		server().user(name).gifts.add(gift);
+	}
+
 	private Inventory openInventory() throws Exception {
 		press(tank.panel, "btnInventory");
 		final Inventory inventory = screenFor(tank, Inventory.class, 2005);
@@ -95,6 +106,29 @@
 		// presses its buttons.
 		row((ViewGroup) inventory.findViewById(R.id.inventoryList), R.id.txtSubItem_Heading, title).findViewById(R.id.RelativeLayout01).performClick();
 		assertEquals(View.VISIBLE, inventory.findViewById(R.id.itemInfoDialogue).getVisibility());
+	}
+
+	/**
+	 * Presses the button while the game's server address points where no request can succeed,
+	 * and returns the text of the toast that reports the failure. A toast from an earlier step is
+	 * cleared first, so the wait only ends on one that this press brings up.
+	 */
+	private static String pressWithServerDown(View button) throws Exception {
+		ShadowToast.reset();
+		// With this address every request fails.
+		CoreConstants.SERVER_URL = "https://127.0.0.1:1/FishLand/Service.aspx";
+		try {
+			button.performClick();
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return ShadowToast.getTextOfLatestToast() != null;
+				}
+			});
+		} finally {
+			// The finally block puts the server's address back even when the wait times out.
+			CoreConstants.SERVER_URL = server().url();
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -193,22 +227,41 @@
 		tapRow(inventory, "Seaweed");
 		inventory.findViewById(R.id.btnSendGift).performClick();
 		((EditText) inventory.findViewById(R.id.edtxt_sendGiftFriendAlias)).setText("someone");
-		// With this address the gift request fails.
-		CoreConstants.SERVER_URL = "https://127.0.0.1:1/FishLand/Service.aspx";
-		try {
-			inventory.findViewById(R.id.btnConfirmSendGift).performClick();
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowToast.getTextOfLatestToast() != null;
-				}
-			});
-		} finally {
-			// The finally block puts the server's address back even when the wait times out.
-			CoreConstants.SERVER_URL = server().url();
-		}
-		assertEquals("Send gift failed.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Send gift failed.", pressWithServerDown(inventory.findViewById(R.id.btnConfirmSendGift)));
 		// A failed send keeps the item in the inventory.
 		assertEquals(1, CoreConstants.INVENTORYLIST.size());
+	}
+
+	@Test
+	public void aGiftUsedWhileTheServerIsDownStaysAGiftUntilItIsBack() throws Exception {
+		newPhone();
+		String name = newName("waiter");
+		register(name);
+		serverGift(name, 901, "pal", 102);
+		reinstall();
+		tank = open(launch());
+
+		Inventory inventory = openInventory();
+		inventory.findViewById(R.id.btnGift_Inventory).performClick();
+		tapRow(inventory, "Coral");
+		pressWithServerDown(inventory.findViewById(R.id.btnUse_itemInfo));
+		// The failed use neither puts Coral in the inventory nor drops the gift, in the game or on
+		// the server, and the inventory stays open.
+		assertFalse(inventory.isFinishing());
+		assertTrue(CoreConstants.INVENTORYLIST.isEmpty());
+		assertEquals(1, CoreConstants.GIFTLIST.size());
+		assertEquals(1, server().user(name).gifts.size());
+
+		// With the server back the same gift can still be used, once.
+		tapRow(inventory, "Coral");
+		inventory.findViewById(R.id.btnUse_itemInfo).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return CoreConstants.GIFTLIST.isEmpty() && CoreConstants.INVENTORYLIST.size() == 1;
+			}
+		});
+		assertEquals(102, CoreConstants.INVENTORYLIST.get(0).getId());
+		assertTrue(server().user(name).gifts.isEmpty());
 	}
 
 	@Test
@@ -217,13 +270,8 @@
 		String name = newName("chooser");
 		register(name);
 		serverItem(name, 101, 5, false, 2, 1);
-		GameServer.Gift coral = new GameServer.Gift();
-		coral.giftId = 900;
-		coral.senderName = "pal";
-		coral.itemType = "2";
-		coral.itemId = 102;
 		// The gift goes on the server directly, as item 102, which the gift tab lists as Coral.
-		server().user(name).gifts.add(coral);
+		serverGift(name, 900, "pal", 102);
 		reinstall();
 		tank = open(launch());
 
@@ -246,6 +294,33 @@
 		// The gift is the second inventory item and Seaweed did not go into the tank, so Use acted
 		// on the gift and not on the item picked before it.
 		assertTrue(CoreConstants.USERITEMSLIST.isEmpty());
+	}
+
+	@Test
+	public void aGiftSoldWhileTheServerIsDownKeepsTheCoinsAndTheGift() throws Exception {
+		newPhone();
+		String name = newName("seller");
+		register(name);
+		serverGift(name, 902, "pal", 102);
+		reinstall();
+		tank = open(launch());
+		int coins = CoreConstants.USERINFO.getCoins();
+
+		Inventory inventory = openInventory();
+		inventory.findViewById(R.id.btnGift_Inventory).performClick();
+		View coral = row((ViewGroup) inventory.findViewById(R.id.inventoryList), R.id.txtSubItem_Heading, "Coral");
+		assertEquals("Sent by: pal", ((TextView) coral.findViewById(R.id.txt_subItemPrice)).getText().toString());
+		tapRow(inventory, "Coral");
+		inventory.findViewById(R.id.btnSell_itemInfo).performClick();
+		// A friend's Coral sells for 20 coins in the gift test, so the offer reads the same here.
+		assertEquals("Sell for 20 coins", ((TextView) inventory.findViewById(R.id.txtSellingPrice)).getText().toString());
+		pressWithServerDown(inventory.findViewById(R.id.btnYes));
+
+		// No coins are paid for a sale the server never took, and the gift stays in both places.
+		assertEquals(coins, CoreConstants.USERINFO.getCoins());
+		assertEquals(1, CoreConstants.GIFTLIST.size());
+		assertEquals(1, server().user(name).gifts.size());
+		assertEquals(coins, server().user(name).coins);
 	}
 
 	/** The inventory's tank list, its two tanks shown. */
